A renderer is built today from an untyped owner, a bare number and a numeric kind, so a mismatched pair compiles and only fails once it renders. Callers should be able to create each of the three kinds with the owner type checked at compile time, while existing construction keeps working.

The constructor takes owner as Object, an int called index and a byte called kind, and stores all three without relating them. The kind 0 branch then casts owner to SlotContent as its first step. The compiler therefore cannot tell a correct combination from a wrong one, and the int has a second meaning: for kind 0 it is not an index but the caller's changed flags, which only a comment inside invoke explains.

I want one static factory per kind, each declaring the owner type it needs and filling in the kind byte itself. Checking the owner in the constructor with instanceof would report the mistake earlier, but still at run time, and it would add a new exception to a path that existing code uses. Splitting the class into three would disturb anything that refers to it by name. The factories only delegate, so neither cost arises. For kind 0 the parameter can also be called changedFlags, which says what the number is at the call site.

Take new CarouselSlotRenderer("x", 4, (byte) 0). It compiles now, and invoke fails with a ClassCastException at the SlotContent cast. Written as forSlot("x", 4) it does not compile. With a real SlotContent, forSlot(slot, 4) stores index 4 and kind 0, so the value handed to updateChangedFlags is 4 | 1, which is 5, the same as through the constructor.

The constructor has to stay public with its signature intact, because LazyItemProvider2 passes itself with kind 1 and LazyItemProvider passes itself with kind 2. Those two pairings also settle the owner types of the other factories. Moving these callers over can follow separately. The constructor gets a comment pointing to the factories, and the kind 0 comment should mention forSlot. A test should pin that each factory yields the expected kind, owner and index, since a swapped kind byte inside a factory is a mistake the compiler would still miss.

@@ -5,10 +5,27 @@
     public final Object owner;
     public final int index;
 
+    // Nothing here checks that owner fits kind. forSlot, forIntervalItem and forBoundItem have the
+    // compiler check it.
     public CarouselSlotRenderer(Object owner, int index, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+    }
+
+    // Kind 0: renders a slot with its caller's changed flags, which are kept in the index field.
+    public static CarouselSlotRenderer forSlot(SlotContent owner, int changedFlags) {
+        return new CarouselSlotRenderer(owner, changedFlags, (byte) 0);
+    }
+
+    // Kind 1: renders the item at a global position, looked up through the item intervals.
+    public static CarouselSlotRenderer forIntervalItem(LazyItemProvider2 owner, int index) {
+        return new CarouselSlotRenderer(owner, index, (byte) 1);
+    }
+
+    // Kind 2: renders the item whose content is already bound to its index.
+    public static CarouselSlotRenderer forBoundItem(LazyItemProvider owner, int index) {
+        return new CarouselSlotRenderer(owner, index, (byte) 2);
     }
 
     @Override // BinaryOperation
@@ -18,8 +35,8 @@
             case 0: {
                 SlotContent renderSlot = (SlotContent) owner;
                 Composer composer = (Composer) arg;
-                // For kind 0, the index field carries the caller's changed flags. The | 1 sets bit
-                // 0 before the flags are passed on.
+                // For kind 0, the index field carries the caller's changed flags (see forSlot). The
+                // | 1 sets bit 0 before the flags are passed on.
                 SlotComposables.slot(renderSlot, composer, RuntimeHelpers.updateChangedFlags(this.index | 1));
                 result = UnitValue.INSTANCE;
                 break;
